The playback test only checks a forward seek to the middle of the video. Seeking backwards, for example after jumping ahead, is never exercised. The test should also cover moving the bar back to an earlier point and check that the position really returns there.

Today controlPlayback simulates one drag. It sets the seek bar to half its maximum, walks up the bar's parents to the first view that is a SeekBar.OnSeekBarChangeListener, calls onStopTrackingTouch on it, and settles. It then expects the first player's position to be in [30000, 32000). The walk-up and the drag-end call are written inline. A second seek would mean copying those five lines. So the test never checks that the control can move the playback backwards, which is the other half of what a user does with the bar.

I will move the drag into a small private helper, seek(bar, progress). It sets the progress, finds the listening control the same way, reports the end of the drag, and settles. The explanatory comment about setProgress moves with it. The test then calls it twice: first at getMax() / 2, which keeps the existing check unchanged, and then at getMax() / 4. I prefer a helper over copying the block because the walk-up loop is the fragile part. If the control's view hierarchy changes, it should be fixed in one place.

The second check rests on the same assumption as the first: bar progress maps proportionally onto the 60000 ms of media. The first check only passes if getMax() / 2 lands on 30000 ms, so the maximum is probably a round number. A quarter then lands on 15000 ms. I keep the same 2000 ms allowance for playback that runs before the position is read, so the expected range is [15000, 17000). Under the present lines, only the move from 0 to about 30000 ms is asserted. Under the new lines, a position of about 30000 ms followed by about 15000 ms must both hold. A control that ignored backward seeks, or only ever moved forward, would leave the position at 30000 ms or more and fail.

The rest of controlPlayback stays as it is. The speed popup, subtitle, fullscreen, lock and replay steps come after both seeks. players.get(0) is still the player being sought, because replay happens later.

@@ -94,6 +94,17 @@
         return Shadow.extract(players.get(players.size() - 1));
     }
 
+    /** Moves the bar to progress as a finished drag would, then lets the player settle. */
+    private void seek(SeekBar bar, int progress) {
+        // setProgress alone does not report the end of a drag. The control that listens to the bar
+        // is therefore found by walking up its parents and is told directly.
+        bar.setProgress(progress);
+        View ctrl = bar;
+        while (!(ctrl instanceof SeekBar.OnSeekBarChangeListener)) ctrl = (View) ctrl.getParent();
+        ((SeekBar.OnSeekBarChangeListener) ctrl).onStopTrackingTouch(bar);
+        settle();
+    }
+
     static boolean shows(View v, String text) {
         // A view that is not VISIBLE hides its whole subtree, because the method returns before
         // looking at the children.
@@ -152,17 +163,16 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 
         SeekBar bar = a.findViewById(R.id.seekBar);
-        // setProgress alone does not report the end of a drag. The control that listens to the bar
-        // is therefore found by walking up its parents and is told directly.
-        bar.setProgress(bar.getMax() / 2);
-        View ctrl = bar;
-        while (!(ctrl instanceof SeekBar.OnSeekBarChangeListener)) ctrl = (View) ctrl.getParent();
-        ((SeekBar.OnSeekBarChangeListener) ctrl).onStopTrackingTouch(bar);
-        settle();
+        seek(bar, bar.getMax() / 2);
         int at = players.get(0).getCurrentPosition();
         // Half of the 60000 ms media is 30000 ms; up to 2000 ms more is allowed for playback that
         // ran before the position is read.
         assertTrue(at >= 30000 && at < 32000);
+        // Seeking back to a quarter of the bar must move the position backwards to 15000 ms, with
+        // the same 2000 ms allowance.
+        seek(bar, bar.getMax() / 4);
+        at = players.get(0).getCurrentPosition();
+        assertTrue(at >= 15000 && at < 17000);
 
         click(a, R.id.iv_setting);
         PopupWindow settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
